The scan screen tests only ever feed the camera a frame with a bright card in the middle. No test shows that a number read while nothing is in view is held back until a card appears. The other side of the upload flag is also untested: a scan with picture upload switched off must still return the number, but must send no picture. The confirm-as-read path, where the user accepts the number unchanged, is not covered either. These cases guard the screen's main job: returning the right number and only uploading a picture when allowed. They need their own cases.

The test class drives the scan screen through Robolectric. It builds an explicit intent from the scan link, opens the screen with the camera permission granted and pulls the private `camera` field. It then pushes NV21 frames through the shadow camera's preview callback. `showFrame` always builds the same picture. The luma of the middle half in each direction is set to 200 and every other byte stays 0. The comments work this out for a 640x480 preview: a 460800-byte frame with x 160 to 479 and y 120 to 359 lit.

The first test already checks one half of the gate between a frame and the confirm screen. A card in view with no OCR result starts nothing. The other half is never checked: an OCR result with no card in view. The comment "a card in view, but its number not read yet" suggests the screen probably looks at the frame itself, not only at whether `BankCardOcr` has a number. A regression that starts the confirm screen on any frame once a number exists would pass every current case.

The second gap is the upload flag. The only upload test passes `can_upload_img=true` and finds an `uploadCardPic` call after pause and stop. Nothing shows what happens when the link says `can_upload_img=false`. A screen that uploads the card picture regardless of the flag would pass today. That is the case that matters most for the user. The denied-permission test does check for an empty call list, but there the camera never opens, so it says nothing about a scan that succeeds.

The third gap is small and comes along with the second. The existing flow always edits the number, so the confirm screen reports "fixed". The plain path, where the user confirms the number as read, is never driven. That path should hand the original number back unchanged and report no fix.

For the frame, I want `showFrame` to take an option saying whether the card is in view. I considered a second helper that builds a dark frame, but it would copy the size lookup, the buffer allocation, the preview callback and the looper idle, and the two would drift apart. One method with a boolean keeps a single place that knows the NV21 layout. A one-argument `showFrame(Camera)` overload that passes `true` keeps every existing call site as it is, so the first test is not touched. Inside, only the lighting loop moves under `if (cardInView)`. The buffer size stays `width * height * 3 / 2`, so a dark 640x480 frame is still 460800 bytes long, just all zeros. I extend the loop comment to say so, because otherwise it would read as if the middle is always lit.

With the present lines, `showFrame(camera)` for a 640x480 preview lights the rectangle from x 160 to 479 and y 120 to 359. With the new lines that call does exactly the same. `showFrame(camera, false)` yields the same length and the same callback and idle, but no lit byte. That is the "dark table" the Javadoc already describes as the background.

The new no-card test opens the screen with only `userid=u5` and sets the OCR result to "6222 0200 1234". It shows a dark frame and asserts that no activity was started for result and that the screen is not finishing. Then, without changing the OCR result, it shows a lit frame. It expects the confirm screen with `REQUEST_CODE_DISPLAY_CARD` and the same number in `EXTRA_CARD_NUM`. The second step matters. Without it, the dark-frame assertion would also pass if the screen were simply broken. With it, the test pins down that the frame alone makes the difference.

Opening the screen with the camera takes two lines that the new tests would otherwise copy: granting `Manifest.permission.CAMERA` on the application shadow, then building and setting up the activity from `scan(query)`. I put these into a small helper that returns the `ActivityController`. The no-upload test needs the controller, not just the activity, because its upload check runs after `pause().stop()`. I leave the first test's own setup as it is. Its comment about granting before setup explains why the order matters there.

The no-upload test follows the first test closely so the two can be compared. It passes `can_upload_img=false&pay_token=tok&trans_id=tr9&userid=u5`, so apart from the flag the query is identical to the uploading case. It sets the same OCR result and shows a lit frame. It builds `DisplayCardNumActivity` from the started intent and clicks `btn_confirm` without touching `card_num`. It asserts that the result does not carry `fixed` as true. Then it hands that result back with `receiveResult`, as the first test does. The scan screen must finish with `RESULT_OK` and return "6222 0200 1234" in `EXTRA_CARD_NUM`. Finally it runs `controller.pause().stop()`, the point by which the first test expects its upload to be recorded, and asserts that `NetManager.getInstance().getCalls()` is empty. `setUp` resets the manager before each test, so an empty list means this scan sent nothing.

Two edge cases need care. The "fixed" check reads `getBooleanExtra("fixed", false)`, so it passes whether the confirm screen writes `false` or leaves the extra out. That matches what a caller can rely on and does not bind the test to how the extra is written. The number returned is probably whatever the confirm field held, and that field is probably pre-filled from `EXTRA_CARD_NUM`. Both still have to be checked against the confirm screen, but the first test already relies on the field holding a number that the user edits.

Nothing else in the class has to change. `tearDown` already clears the OCR result with `BankCardOcr.show(null)` after every test, so the value set in the new tests does not leak. The permission grant is made per test on the application shadow, which Robolectric resets between tests. The denied-permission test therefore still starts without the camera permission and still finds `camera` null. All new calls are calls the class already makes in the same way: `ReflectionHelpers.getField`, the shadow activity's started-for-result and result accessors, `receiveResult`, `performClick`, and `NetManager`'s call list. No import is needed.

In the end the suite pins down three things it leaves open today. A number is not confirmed until a card is actually in the frame. A number accepted as read comes back unchanged and unmarked. With uploading switched off in the link, a successful scan sends no card picture. The existing assertions all stay as they are.

@@ -59,17 +59,30 @@
         return intent;
     }
 
+    /** Opens the scan screen with the camera permission granted before setup, so the camera is open. */
+    private static ActivityController<PayBaseCameraActivity> openWithCamera(String query) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(PayBaseCameraActivity.class, scan(query)).setup();
+    }
+
     /** One NV21 frame of the camera's preview size: a bright card on a dark table. */
     private static void showFrame(Camera camera) {
+        showFrame(camera, true);
+    }
+
+    /** One NV21 frame of the camera's preview size: the dark table, with the bright card only if cardInView. */
+    private static void showFrame(Camera camera, boolean cardInView) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full luma plane of width*height bytes followed by interleaved chroma of
         // half that size, so a 640x480 preview gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Only the luma of the middle half in each direction is set to 200 and the rest stays 0;
-        // for 640x480 that lights x 160 to 479 and y 120 to 359.
-        for (int y = size.height / 4; y < size.height * 3 / 4; y++) {
-            for (int x = size.width / 4; x < size.width * 3 / 4; x++) {
-                frame[y * size.width + x] = (byte) 200;
+        // for 640x480 that lights x 160 to 479 and y 120 to 359. Without a card every byte stays 0.
+        if (cardInView) {
+            for (int y = size.height / 4; y < size.height * 3 / 4; y++) {
+                for (int x = size.width / 4; x < size.width * 3 / 4; x++) {
+                    frame[y * size.width + x] = (byte) 200;
+                }
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -126,6 +139,25 @@
     }
 
     @Test
+    public void numberReadWithNoCardInViewDoesNotStartTheConfirmScreen() {
+        PayBaseCameraActivity activity = openWithCamera("userid=u5").get();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull(camera);
+
+        // a number read, but only the dark table in view: no result screen
+        BankCardOcr.show("6222 0200 1234");
+        showFrame(camera, false);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // the same number once the card comes into view starts the confirm screen
+        showFrame(camera);
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayBaseCameraActivity.REQUEST_CODE_DISPLAY_CARD, shown.requestCode);
+        assertEquals("6222 0200 1234", shown.intent.getStringExtra(PayBaseCameraActivity.EXTRA_CARD_NUM));
+    }
+
+    @Test
     public void deniedCameraPermissionEndsInTheNoPermissionDialog() {
         PayBaseCameraActivity activity = Robolectric.buildActivity(PayBaseCameraActivity.class, scan("userid=u5")).setup().get();
         // No permission was granted, so the camera was never opened.
@@ -145,4 +177,33 @@
         // The scan closed without uploading any picture.
         assertTrue(NetManager.getInstance().getCalls().isEmpty());
     }
+
+    @Test
+    public void confirmedUnchangedNumberIsReturnedWithoutUploadWhenUploadIsNotAllowed() {
+        ActivityController<PayBaseCameraActivity> controller =
+                openWithCamera("can_upload_img=false&pay_token=tok&trans_id=tr9&userid=u5");
+        PayBaseCameraActivity activity = controller.get();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull(camera);
+
+        BankCardOcr.show("6222 0200 1234");
+        showFrame(camera);
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayBaseCameraActivity.REQUEST_CODE_DISPLAY_CARD, shown.requestCode);
+
+        DisplayCardNumActivity display = Robolectric.buildActivity(DisplayCardNumActivity.class, shown.intent).setup().get();
+        // Confirmed as read, so the confirm screen does not report a fix.
+        display.findViewById(R.id.btn_confirm).performClick();
+        Intent confirmed = shadowOf(display).getResultIntent();
+        assertFalse(confirmed.getBooleanExtra("fixed", false));
+        shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK, confirmed);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("6222 0200 1234", shadowOf(activity).getResultIntent().getStringExtra(PayBaseCameraActivity.EXTRA_CARD_NUM));
+
+        // Past the point where the uploading scan has recorded its call, nothing was sent.
+        controller.pause().stop();
+        assertTrue(NetManager.getInstance().getCalls().isEmpty());
+    }
 }
